The block filters (FilterBase, Filter50Hz, Filter35Hz and Filter25Hz) only work when a channel is longer than its mirror padding. FilterBase needs more than 360 frames, Filter50Hz more than 150, and the two smoothing filters more than 20. A shorter buffer, such as a brief recording or the last piece of a playback, makes them read past the data and throw. A length of 0 or less also fails. Any positive length should now be filtered with the same mirrored-edge behaviour, and long buffers must give exactly the same output as today. A length of 0 or less should leave the data untouched.

Each block filter copies one channel into a scratch buffer with three loops before filtering. The head loop writes frames savi - i (or savl - i) for i from 0 upward, so its first read is the frame numbered by the head length itself: 360 in FilterBase, 150 in Filter50Hz, 20 in the two smoothing filters. The middle loop copies the channel, and the tail loop writes frames lens - j - 1 in reverse. Nothing checks these indices against lens. With data.length equal to lens * ech_loop, any channel of at most 360 frames makes FilterBase's first head read throw ArrayIndexOutOfBoundsException. The same happens to Filter50Hz at 150 frames or fewer and to Filter35Hz and Filter25Hz at 20 or fewer. The in-file comments even state the minimums, so this is a known limit rather than an oversight in one place. If the array is longer than lens frames, the head loop reads frames past the declared end without complaint and mixes unrelated samples into the padding.

A zero or negative lens fails as well. The head loop still reads from frame savi or savl onward, and a sufficiently negative lens makes allocations like new short[lens + savl * 2] throw NegativeArraySizeException.

This matters because the buffer length comes from whatever was recorded. Playback divides tempGen.length by the lead count and passes the result straight in, and the SignalFilter and EcgFilterTools subclasses forward their own lens. A short recording or a short final chunk should be filtered, not crash the view. So I want every positive length to work, and lens of 0 or less to return with the data untouched.

The key constraint is that long buffers must not change by a single sample. So I copy the padding rule that is already there and make it total. The two ends use different reflections. The head reflects about frame 0 without repeating it, so position -k maps to frame k. The tail reflects about the last frame and repeats it, so position lens + j maps to frame lens - 1 - j. I define one mapping from a virtual position t to a real frame that applies exactly these two rules and keeps applying them until t lands inside the buffer. For any buffer long enough today, that mapping gives the same frames the loops read now.

Applying the head reflection (t to -t) and then the tail reflection (t to 2·lens - 1 - t) gives a translation by 2·lens - 1. So the folded mapping is periodic with that period, and I can compute it in constant time without a reflection loop. I reduce t modulo 2·lens - 1 into the range from 0 to 2·lens - 2, then map the upper part (t ≥ lens) to period - t. With lens = 1 the period is 1 and every position maps to frame 0, which is the only sensible answer.

The code suggests two other ways out. One is to clamp, repeating the edge frame. The other is to pad with zeros. Both would add a second padding rule that applies only to short buffers. Zero padding adds a step at each edge, and the baseline kernel and the adaptive 50 Hz reference would probably ring on it. Clamping adds flat stretches that are not in the signal. Skipping the filter for short buffers is a third option, but it would hand back raw data next to filtered data. Folding the existing reflection keeps the padding continuous and keeps one rule for every length.

I put the copy into one helper, LoadChannel, instead of patching four sets of loops. The same three-loop pattern appears four times, and only the head, tail and buffer names differ. It takes the head and tail lengths and fills head + lens + tail samples, with buf[head + t] holding frame MirrorFrame(t, lens). That matches each buffer exactly. m_Base is lens + savl * 3, which is 360 + lens + 180. m_50HZ is lens + 200, which is 150 + lens + 50 with savl / 3 as the tail. The smoothing buffers are lens + savl * 2, which is 20 + lens + 20.

Equivalence on a long buffer, with FilterBase at lens = 400: the period is 799. The first head sample is at position -360, which reduces to 439, which is at least 400, so it maps to 799 - 439 = 360. That is the frame the old loop read at i = 0. The last tail sample is at position 579, which maps to 799 - 579 = 220, and that equals lens - 179 - 1, as the old tail loop gave. Positions from 0 to 399 are unchanged.

A short case, Filter35Hz on one channel with lens = 3 and samples 10, 20, 30: today the first head iteration reads data[20] and throws. With the new lines the period is 5. Position -2 maps to 3 and then to frame 2, position -1 to frame 1, positions 0 to 2 to themselves, position 3 to frame 2 and position 4 to frame 1. Position 5 maps to frame 0, and so on. Around the data the buffer holds 30, 20, 10, 20, 30, 30, 20, 10, repeating every five positions through all 43 slots. Nothing is read past frame 2, so an array longer than lens frames no longer leaks its extra samples into the padding.

The guard returns when lens is 0 or less. I put it as the first statement of each block filter, before the local allocations, because FilterBase's new short[lens + savl * 3] and the smoothing filters' new short[lens + savl * 2] can otherwise throw first. The guard also keeps the mapping away from a period of -1 or less. Callers will notice one change: a non-positive length that throws today becomes a no-op. When ech_loop is 0 the channel loops never run, so the helper is never called, just as the copy loops are never reached today.

Some other lines have to follow. In Filter50Hz the counter j existed only for the tail loop, so I drop it from the declarations. FilterBase still uses j in the convolution, and the smoothing filters use it to seed their sums, so they keep it. The comments that state minimum lengths become false, so I rewrite them. The one in FilterBase says 361 frames and the one in Filter50Hz says 151 frames. I also extend the class header so it says any length of at least one frame is accepted and a length of 0 or less leaves the data alone. FilterRealTime never pads and keeps its ring state, so I leave it alone. The 18-channel limit is a separate matter and is out of scope here.

On cost, the old copy read frames directly, and the new copy does one modulo and two compares per padded sample. That is negligible beside FilterBase's 45-tap kernel or the per-sample 50 Hz update. For lens = 1 every padded sample is the one frame, so each filter sees a constant signal. That is the most a single frame can support.

A test should compare each of the four filters against a copy of the current loops for lengths at and above each boundary: 361 and 1000 for FilterBase, 151 for Filter50Hz, 21 for the smoothing filters. It should use both one channel and several interleaved channels, and the outputs must be identical. It should also check that lengths 1, 2, 3, 20, 150 and 360 run without throwing and write only the first lens · ech_loop samples. It should check that lens 0 and a negative lens leave the array untouched. Finally it should pin the mapping for lens = 3 to the values above, and check that samples beyond lens frames in an oversized array never appear in the output.

@@ -2,7 +2,9 @@
  * Filters interleaved multi-channel ECG samples, where frame i of channel c sits at data[i *
  * channels + c], with at most 18 channels. FilterBase, Filter50Hz, Filter35Hz and Filter25Hz each
  * process a whole buffer in place, pad each channel with mirrored frames at both ends, and keep no
- * state between calls. FilterRealTime instead streams frames through a 400-slot ring per stage,
+ * state between calls. Their padding folds back and forth inside the buffer, so any length of at
+ * least one frame is accepted, and a length of 0 or less leaves the data untouched.
+ * FilterRealTime instead streams frames through a 400-slot ring per stage,
  * keeps its state across calls, and applies the stages the SetFilter methods switched on. Init
  * must run before ResetFilter or FilterRealTime because it allocates the ring buffers.
  */
@@ -203,13 +205,19 @@
 
 	public void FilterBase(short[] data, int lens, int ech_loop)
 	{
+		// Nothing to filter, and the mirror padding needs at least one frame.
+		if (lens <= 0)
+			return;
+
 		double a_tmp;
 		long matrix[] = new long[25];
 		long ftr_tmp;
 		int ech;
 		int i, j;
-		// savi mirrored frames go before the data and savl reversed frames after it, so each
-		// channel needs at least 361 frames, since the head copy reads frames 360 down to 1.
+		// savi mirrored frames go before the data and savl reversed frames after it. When a
+		// channel has more than 360 frames these are frames 360 down to 1 and the last 180
+		// frames in reverse; shorter channels fold the padding back into the buffer, so any
+		// length of at least one frame works.
 		int savi = 360;
 		int savl = 180;
 		int matls = 22;
@@ -231,12 +239,7 @@
 
 		for (ech = 0; ech < ech_loop; ech++)
 		{
-			for (i = 0; i < savi; i++)
-				m_Base[i] = data[(savi - i) * ech_loop + ech];
-			for (i = 0; i < lens; i++)
-				m_Base[i + savi] = data[i * ech_loop + ech];
-			for (i = lens, j = 0; i < lens + savl; i++, j++)
-				m_Base[i + savi] = data[(lens - j - 1) * ech_loop + ech];
+			LoadChannel(data, lens, ech_loop, ech, m_Base, savi, savl);
 			for (i = savi; i < lens + savi + savl; i++)
 			{
 				ftr_tmp = 0;
@@ -255,7 +258,11 @@
 
 	public void Filter50Hz(short[] data, int lens, int ech_loop)
 	{
-		int j, i, n, l;
+		// Nothing to filter, and the mirror padding needs at least one frame.
+		if (lens <= 0)
+			return;
+
+		int i, n, l;
 		long ftr_tmp;
 		long matrix[][] = new long[3][18];
 		int savl = 150;
@@ -276,14 +283,10 @@
 		}
 		for (n = 0; n < ech_loop; n++)
 		{
-			for (i = 0; i < savl; i++)
-				m_50HZ[i] = data[(savl - i) * ech_loop + n];
-			for (i = 0; i < lens; i++)
-				m_50HZ[i + savl] = data[i * ech_loop + n];
 			// The head mirrors frames 150 down to 1 and the tail appends 50 reversed frames,
-			// filling the lens + 200 buffer; this needs at least 151 frames.
-			for (i = lens, j = 0; i < lens + savl / 3; i++, j++)
-				m_50HZ[i + savl] = data[(lens - j - 1) * ech_loop + n];
+			// filling the lens + 200 buffer; channels of 150 frames or fewer fold the padding
+			// back into the buffer instead.
+			LoadChannel(data, lens, ech_loop, n, m_50HZ, savl, savl / 3);
 			for (i = loop; i < lens + 200; i++)
 			{
 				// The recurrence 2cos·ref[i-1] - ref[i-2] predicts the next reference. That
@@ -306,6 +309,10 @@
 
 	public void Filter35Hz(short[] data, int lens, int ech_loop)
 	{
+		// Nothing to filter, and the mirror padding needs at least one frame.
+		if (lens <= 0)
+			return;
+
 		int j, i, n, l;
 		int ftr_tmp;
 		int matrix[][] = new int[2][18];
@@ -322,12 +329,7 @@
 		}
 		for (n = 0; n < ech_loop; n++)
 		{
-			for (i = 0; i < savl; i++)
-				m_35HZ[i] = data[(savl - i) * ech_loop + n];
-			for (i = 0; i < lens; i++)
-				m_35HZ[i + savl] = data[i * ech_loop + n];
-			for (i = lens, j = 0; i < lens + savl; i++, j++)
-				m_35HZ[i + savl] = data[(lens - j - 1) * ech_loop + n];
+			LoadChannel(data, lens, ech_loop, n, m_35HZ, savl, savl);
 			// Seeds the sum with buffer samples 1 to 4, so at i = 5 adding x[5] - x[1] gives
 			// samples 2 to 5. Each output is this 4-sample sum shifted right by 2, which is their
 			// mean.
@@ -350,6 +352,10 @@
 
 	public void Filter25Hz(short[] data, int lens, int ech_loop)
 	{
+		// Nothing to filter, and the mirror padding needs at least one frame.
+		if (lens <= 0)
+			return;
+
 		int j, i, n, l;
 		int ftr_tmp;
 		int matrix[][] = new int[2][18];
@@ -366,12 +372,7 @@
 		}
 		for (n = 0; n < ech_loop; n++)
 		{
-			for (i = 0; i < savl; i++)
-				m_25HZ[i] = data[(savl - i) * ech_loop + n];
-			for (i = 0; i < lens; i++)
-				m_25HZ[i + savl] = data[i * ech_loop + n];
-			for (i = lens, j = 0; i < lens + savl; i++, j++)
-				m_25HZ[i + savl] = data[(lens - j - 1) * ech_loop + n];
+			LoadChannel(data, lens, ech_loop, n, m_25HZ, savl, savl);
 			// Uses the same scheme with an 8-sample window: seeded with samples 1 to 8, updated by
 			// x[i] - x[i - 8], and shifted right by 3.
 			for (j = 1; j < loop; j++)
@@ -520,6 +521,44 @@
 	}
 
 	/**
+	 * Maps a frame position that may lie outside 0 to lens - 1 back onto a real frame, the way
+	 * the block filters pad their channels. Positions before the start reflect about frame 0
+	 * without repeating it, so -1 gives 1, and positions past the end reflect about the last frame
+	 * and repeat it, so lens gives lens - 1. Doing one reflection after the other shifts a
+	 * position by 2 * lens - 1, so the mapping repeats with that period and padding longer than
+	 * the buffer keeps folding back and forth; for example, with lens = 3, positions -2 to 5 give
+	 * 2, 1, 0, 1, 2, 2, 1, 0, and with lens = 1 every position gives 0. lens must be at least 1.
+	 */
+	private int MirrorFrame(int t, int lens)
+	{
+		int period = 2 * lens - 1;
+
+		t %= period;
+		if (t < 0)
+			t += period;
+		if (t >= lens)
+			t = period - t;
+		return t;
+	}
+
+	/**
+	 * Copies channel ech of the interleaved buffer into buf with head padding frames before it and
+	 * tail padding frames after it, so buf[head + t] holds frame MirrorFrame(t, lens) for t from
+	 * -head to lens + tail - 1. When the channel has more than head frames and at least tail
+	 * frames, this is the mirrored copy of frames head down to 1 and lens - 1 down to lens - tail
+	 * that the block filters have always used; shorter channels fold the padding back into the
+	 * buffer instead of reading past it. buf must hold at least head + lens + tail samples and
+	 * lens must be at least 1.
+	 */
+	private void LoadChannel(short[] data, int lens, int ech_loop, int ech, short[] buf, int head, int tail)
+	{
+		int i;
+
+		for (i = 0; i < head + lens + tail; i++)
+			buf[i] = data[MirrorFrame(i - head, lens) * ech_loop + ech];
+	}
+
+	/**
 	 * Adds s to l modulo j, which holds only while l + s < 2j; for example, RolAdd(399, 1, 400)
 	 * gives 0.
 	 */
